The callback binder is told when a device or a friend goes online or offline, and it throws that away. A screen that binds after the reports have arrived cannot find out who is online without having overridden the callbacks beforehand and kept its own record. The binder should be able to say, at any time, whether a given device or friend was last reported online, and which devices are online now. After a network disconnect nobody should count as online. Subclasses that override the callbacks must keep compiling and working as they do today.

The class is a Binder whose callbacks have empty bodies, and its own comment says that notifications are received and dropped and that it holds no state. For one-off events that is reasonable: whoever cares overrides the callback. Online reports are different, because each one changes a condition that stays true until the next report. Dropping them loses something a later caller may still want to know.

The need shows in the bodies themselves. onDeviceOnline gets a devsn and an online flag and does nothing with them, and onFriendOnline does the same with a friendID. A Binder is normally handed to a client that attaches at some point in the life of a service, probably after some of these reports have already come through. Such a client holds an object that was told the answer and cannot repeat it.

I want the binder to remember only the two kinds of presence and offer plain questions about them. The alternative the class already suggests is to leave this to subclasses, since they can override anything. That makes every subclass write the same bookkeeping, including the reset on disconnect, which is easy to forget. Keeping it here costs two sets and leaves the remaining callbacks exactly as empty as they are.

The record is a set of strings per kind, holding only what is online. Take the call onDeviceOnline("u1", "A100", 3, true). Today it has no effect and there is nothing to ask. With the change, "A100" goes into the device set, so isDeviceOnline("A100") gives true and getOnlineDevices() gives a list containing just "A100". A following onDeviceOnline("u1", "A100", 3, false) takes it out again, and the same two questions give false and an empty list. An offline report for a devsn never seen before removes nothing and is harmless.

The disconnect matters as much as the reports. If "A100" and the friend "f7" are both online and onIPPNetworkDisconnect arrives, keeping the entries would present old information as current, because no offline report can be relied on once the link is gone. So both sets are cleared there, and both questions answer false until new online reports come in. I expect the library to report presence again after a reconnect, but that still has to be checked; if it does not, the answers stay at false, which is the safer way to be wrong.

Threads need some thought. The callbacks probably arrive on a network thread while a screen asks from the main thread, so plain HashSet instances would be unsafe. I wrap them with Collections.synchronizedSet, which covers the single add, remove, contains and clear calls. I considered a concurrent map instead, but it throws on a null key, and a null devsn passes through these empty bodies quietly today. A synchronized HashSet accepts null, so an odd report still cannot raise an exception in the caller's thread.

For the list I return a copy, made while holding the set's own lock. Handing out the live set would let a client change the record or trip over a concurrent update while looping. The copy is a snapshot with no promised order, and its comment says so. I offer a list for devices only, since a screen showing devices is the obvious consumer; for friends the single question is enough for now.

Two limits are worth stating. The device record is keyed by devsn alone and ignores ownerID, so the same devsn reported under two owners shares one entry and the latest report wins. I accept that because the question a client asks is about the device. Also, a device dropped from the account without an offline report stays listed until the next disconnect; removal probably arrives under a different identifier, so I do not try to link the two here.

Compatibility is mostly a matter of overriding. No existing signature changes, so a subclass that overrides onDeviceOnline, onFriendOnline or onIPPNetworkDisconnect keeps compiling and behaves as before. If it does not call super, though, the record misses those events and the inherited questions go wrong. That is a real trap, so the class comment has to spell it out. The statements that the class holds no state and that a disconnect triggers no local reaction both become false and need rewording.

A test should pin down the online and offline sequence for one device and one friend, and check that devices and friends do not mix: "A100" reported as a device must not make isFriendOnline("A100") true. It should also check that a disconnect empties both records, that a repeated online report yields a single list entry, that changing the returned list leaves the next answer intact, and that a null devsn is accepted without an exception.

@@ -9,15 +9,25 @@
 import com.syvovio.ippmodel.IppHocoStatus;
 import com.syvovio.ippmodel.VoiceMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A Binder that implements IIppEvent with every callback left empty. Device, message, voice,
- * status and network notifications passed to it are received and dropped. It holds no state, and
- * its static main does nothing. A subclass can override individual callbacks to act on the events
- * it needs.
+ * A Binder that implements IIppEvent with nearly every callback left empty. Most device, message,
+ * voice and status notifications passed to it are received and dropped. The exceptions are the
+ * online reports: it remembers which devices and friends were last reported online, forgets them
+ * when the network disconnects, and answers questions about them. Its static main does nothing.
+ * A subclass can override individual callbacks to act on the events it needs. One that overrides
+ * onDeviceOnline, onFriendOnline or onIPPNetworkDisconnect has to call super, or the answers
+ * about who is online will be wrong.
  */
 public class IPPCallBackBinder extends Binder implements IIppEvent {
+
+	private final Set<String> onlineDevices = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> onlineFriends = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Added devices are not recorded or forwarded from here.
@@ -67,7 +77,7 @@
 	@Override
 	public void onDeviceOnline(String ownerID, String devsn, int devtype,
 			boolean online) {
-
+		markOnline(onlineDevices, devsn, online);
 	}
 
 	@Override
@@ -127,15 +137,16 @@
 
 	@Override
 	public void onFriendOnline(String friendID, boolean online) {
-
+		markOnline(onlineFriends, friendID, online);
 	}
 
 	/**
-	 * A network disconnect triggers no local reaction in this class.
+	 * After a network disconnect no device or friend counts as online until it is reported again.
 	 */
 	@Override
 	public void onIPPNetworkDisconnect() {
-
+		onlineDevices.clear();
+		onlineFriends.clear();
 	}
 
 	@Override
@@ -148,6 +159,37 @@
 
 	}
 
+	/**
+	 * Tells whether the device with this devsn was last reported online.
+	 */
+	public boolean isDeviceOnline(String devsn) {
+		return onlineDevices.contains(devsn);
+	}
+
+	/**
+	 * Tells whether the friend with this friendID was last reported online.
+	 */
+	public boolean isFriendOnline(String friendID) {
+		return onlineFriends.contains(friendID);
+	}
+
+	/**
+	 * Returns a copy of the devsn values of all devices last reported online, in no fixed order.
+	 */
+	public List<String> getOnlineDevices() {
+		synchronized (onlineDevices) {
+			return new ArrayList<String>(onlineDevices);
+		}
+	}
+
+	private static void markOnline(Set<String> known, String key, boolean online) {
+		if (online) {
+			known.add(key);
+		} else {
+			known.remove(key);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
